The recommended hospital list tells the screen when a row is tapped, but never when a hospital is actually shown. Clicks therefore cannot be compared with displays, and nobody can tell an ignored recommendation from one the user never scrolled to. The screen should be able to ask, optionally, to be told about each hospital when its row comes on screen. It should receive the whole hospital item, once per hospital, however often the row scrolls away and back. A hospital that leaves the list and later returns counts as shown again. Screens that do not ask must keep working unchanged.

The adapter takes two callbacks, clickListener and clickLogListener, and both concern taps. Nothing in it reports that a hospital has been displayed. For a recommendation list that is a real gap, because a click count says little without the number of times the hospital was shown. The adapter is the right place to close the gap, since it is told when each row is bound and when it is attached.

The obvious hook is onBindViewHolder, which already has the item in hand, but binding is the wrong moment. RecyclerView can prefetch a row and bind it before it is needed, and if the user stops scrolling that row never appears. It also binds again when the contents of an item change. onViewAttachedToWindow is closer to what I want, because it runs when the row's view is added to the list on screen. The row has been bound by then, so its item is available.

That hook receives a holder, and the holder has to say which item it carries. Today the adapter is declared with RecyclerView.ViewHolder, so onBindViewHolder needs an `is` check before it can call bind. A second hook would need the same check again. I prefer to declare the adapter with RecommendHospitalViewHolder, which removes the check and the comment that justifies it. The name has to be qualified with RecommendHospitalAdapter in the supertype, because a nested class is not in scope there by its short name. The create factory must also return the specific type, which still satisfies any code that expects a RecyclerView.ViewHolder.

For the item itself I expose a read-only boundItem on the holder, which returns binding.response. The bind function writes exactly that variable, so no second field can drift away from it. The alternative is getItem with the holder's position, but a position can be out of date while list updates are pending. What the holder displays is the more reliable answer to the question of what was shown.

The listener could be a third constructor parameter with a default value, but that is less compatible than it looks. The recommend section fragment constructs this adapter inside a lazy property, and it may well pass the log callback as a trailing lambda. With a new last parameter, Kotlin would bind that lambda to the new parameter, and the call would no longer compile. A nullable property, impressionListener, leaves the constructor alone. It hands over the whole RecommendHospitalEntity.Response, so the screen can build whatever record it needs. I do not build a RecommendLogBody here, because I would have to guess which click type stands for a display.

Rows attach many times during scrolling, so I need a memory of the ids already reported. A small ImpressionTracker holds a set of them, and markShown returns the result of the set's add function, which is true only for a new id. Take hospitals "12" and "15", where "12" scrolls off and returns. Today the screen hears nothing about either of them. With the listener set, it receives "12" and "15" once each, and when "12" attaches a second time, add returns false and nothing is sent.

The memory also needs an end. If ids were kept for the life of the adapter, a hospital that is dropped and recommended again later would never be counted a second time. onCurrentListChanged gives me the new list, and the tracker keeps only the ids found in it. Replacing "12, 15" with "15, 20" forgets "12" and still remembers "15". If "20" then scrolls into view it is reported, while "15" stays silent. If a later list contains "12" again, its next attach is reported. It follows that a screen which submits an empty list before every refresh starts the count afresh, which fits the rule that leaving the list ends the count.

When no listener is set, onViewAttachedToWindow returns before it touches the tracker. An id is therefore not used up while nobody is listening. A listener that is set late still misses rows that are already attached, until they attach again. Reaching back to those rows would require the adapter to hold a reference to its RecyclerView, which seems too much for this purpose. The property's comment asks for the listener to be set before the list is submitted, and the fragment can do that right after it constructs the adapter.

Attached does not strictly mean fully visible: a row that shows only its top edge already counts. If the list sits inside another scrolling container that measures it at full height, every row attaches at once and the numbers come out too high. How the screen's layout hosts the list still has to be checked before anyone relies on the figures. A rule based on visible area or viewing time would need scroll tracking, which belongs in the screen and not in the adapter.

A test should attach the same bound holder twice and expect one call carrying the bound item. It should then submit a list without that hospital, submit one with it again, and expect a second call after the next attach. Another case should cover an item whose contents change under the same id, which must not be reported again. The last should attach a row with no listener, set one, attach the row again and expect exactly one call.

@@ -2,7 +2,8 @@
  * Shows recommended hospitals in a RecyclerView list that diffs items by hospital id and binds
  * each row through data binding. A row click reads the item currently bound to that row, passes
  * its id and title to the first callback, and then sends a click log built from the same item to
- * the second.
+ * the second. A row that comes on screen is reported to the optional impressionListener, once per
+ * hospital for as long as that hospital stays in the list.
  */
 package app.recommend.ui
 
@@ -19,7 +20,7 @@
 class RecommendHospitalAdapter(
   private val clickListener: (hospitalId: String, title: String) -> Unit,
   private val clickLogListener: (RecommendLogBody) -> Unit
-) : ListAdapter<RecommendHospitalEntity.Response, RecyclerView.ViewHolder>(
+) : ListAdapter<RecommendHospitalEntity.Response, RecommendHospitalAdapter.RecommendHospitalViewHolder>(
     ItemDiffCallback(
         areItemsTheSame = diffCallback::itemTheSame,
         areContentsTheSame = diffCallback::contentsTheSame
@@ -35,16 +36,37 @@
         private val diffCallback = DiffCallback()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns RecommendHospitalViewHolder, so this check passes
-        // for every holder made by this adapter.
-        if (holder is RecommendHospitalViewHolder) {
-            val item = getItem(position)
-            holder.bind(item)
+    /**
+     * Receives each hospital the first time its row comes on screen. Set it before submitting the
+     * list: rows that are already attached are not reported until they attach again.
+     */
+    var impressionListener: ((RecommendHospitalEntity.Response) -> Unit)? = null
+
+    private val impressionTracker = ImpressionTracker()
+
+    override fun onBindViewHolder(holder: RecommendHospitalViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecommendHospitalViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because a prefetched row may be bound but never shown.
+        val listener = impressionListener ?: return
+        val item = holder.boundItem ?: return
+        if (impressionTracker.markShown(item.id)) {
+            listener.invoke(item)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendHospitalEntity.Response>,
+        currentList: MutableList<RecommendHospitalEntity.Response>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        impressionTracker.keepOnly(currentList)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHospitalViewHolder {
         return RecommendHospitalViewHolder.create(parent = parent, onClickListener = clickListener, onClickPostLogCallApi = clickLogListener)
     }
 
@@ -52,6 +74,19 @@
         fun itemTheSame(oldItem: RecommendHospitalEntity.Response, newItem: RecommendHospitalEntity.Response): Boolean = oldItem.id == newItem.id
 
         fun contentsTheSame(oldItem: RecommendHospitalEntity.Response, newItem: RecommendHospitalEntity.Response): Boolean = oldItem == newItem
+    }
+
+    /** Remembers which hospitals of the current list have already been reported as shown. */
+    private class ImpressionTracker {
+        private val shownIds = mutableSetOf<String>()
+
+        /** Returns true only the first time an id is passed in. */
+        fun markShown(hospitalId: String): Boolean = shownIds.add(hospitalId)
+
+        /** Forgets hospitals that left the list, so they count again if they come back. */
+        fun keepOnly(items: List<RecommendHospitalEntity.Response>) {
+            shownIds.retainAll(items.map { it.id }.toSet())
+        }
     }
 
     class RecommendHospitalViewHolder private constructor(
@@ -74,6 +109,10 @@
             )
         }
 
+        /** The item last bound to this row, or null before the first bind. */
+        val boundItem: RecommendHospitalEntity.Response?
+            get() = binding.response
+
         fun bind(item: RecommendHospitalEntity.Response) {
             // executePendingBindings applies the new item right away, so a recycled row does not
             // show the previous item's data for a frame.
@@ -85,7 +124,7 @@
             fun create(parent: ViewGroup,
                 attachToRoot: Boolean = false,
                 onClickListener: (hospitalId: String, title: String) -> Unit,
-                onClickPostLogCallApi: (RecommendLogBody) -> Unit): RecyclerView.ViewHolder {
+                onClickPostLogCallApi: (RecommendLogBody) -> Unit): RecommendHospitalViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 return RecommendHospitalViewHolder(HospitalItemBinding.inflate(inflater, parent, false), onClickListener, onClickPostLogCallApi)
             }
